When a screen shows a dialog built with the platform's own AlertDialog instead of the appcompat one, waiting for the dialog title in the screen tests gives null, even though the dialog has a title on screen. Dialog messages are already read from both kinds. The title wait should give the shown title for both kinds of alert dialog, so title checks test what the user sees.

Today waitForDialogTitle waits until ShadowDialog.getLatestDialog() is a showing dialog that is not a ProgressDialog. It then looks up the title view with androidx.appcompat.R.id.alertTitle and returns that view's text, or null when the view is missing. That id exists only in the appcompat alert layout. The platform AlertDialog puts its title in a view whose id belongs to the framework package and is not public. For such a dialog the lookup finds nothing, so the method returns null. The message wait does not have this gap, because both layouts use android.R.id.message.

Take a platform dialog built with setTitle("Solicitud Procesada"). Under the present lines, waitForDialogTitle returns null, and a check such as assertEquals("Solicitud Procesada", ScreenTestSupport.waitForDialogTitle()) fails with null. It fails although the screen behaves correctly. For an appcompat dialog with the same title, the appcompat view is found and the result is "Solicitud Procesada". Under the new lines the appcompat result stays the same, and the platform dialog also gives "Solicitud Procesada".

The fix lives in how the title view is found. I first keep the appcompat lookup. When it finds nothing, I look up the framework's "alertTitle" id by name through the dialog context's Resources.getIdentifier with the "android" package. That is public API and needs no new import. I could read the title from Robolectric's shadow of the dialog instead. But the file already reads text from the dialog's views for both title and message. Reading the view keeps the two waits alike and reports what is actually rendered. If getIdentifier returns 0, or the dialog has no such view, the helper gives null as the present code does. A custom dialog without a title therefore still yields null rather than an error.

I put the lookup in a small private helper next to the message wait, so waitForDialogTitle stays short, and I reword its javadoc to say both kinds of alert dialog are covered. Nothing else changes. The wait condition, the ProgressDialog exclusion, the 20-second limit in waitUntil and the public signatures stay as they are. Callers that compare the title to a string keep getting the same value for appcompat dialogs.

One edge case is an appcompat dialog shown without a title. Its alertTitle view exists but has empty text, so the result stays "" and the framework fallback is never tried. That matches the current behaviour. A test that pins this down would show a platform AlertDialog with a known title from a Robolectric activity and assert that waitForDialogTitle returns that title. It should also assert that an appcompat dialog still gives its own title.

@@ -94,7 +94,10 @@
         return activity.api;
     }
 
-    /** Waits for a shown dialog other than a progress dialog and gives its title. */
+    /**
+     * Waits for a shown dialog other than a progress dialog and gives its title, read from an appcompat
+     * or a framework alert dialog alike.
+     */
     public static String waitForDialogTitle() {
         String[] title = new String[1];
         waitUntil(() -> {
@@ -102,7 +105,7 @@
             if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) {
                 return false;
             }
-            TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            TextView view = titleView(dialog);
             title[0] = view == null ? null : String.valueOf(view.getText());
             return true;
         });
@@ -123,4 +126,20 @@
         });
         return message[0];
     }
+
+    /**
+     * The title view of an appcompat alert dialog or, failing that, of a framework one, whose id is not
+     * public and is looked up by name. Null when the dialog has neither.
+     */
+    private static TextView titleView(Dialog dialog) {
+        TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (view != null) {
+            return view;
+        }
+        int frameworkId = dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+        if (frameworkId == 0) {
+            return null;
+        }
+        return dialog.findViewById(frameworkId);
+    }
 }
